An interval is meant to specify at most one duration constraint, and a constraint to have at most one specification interval. Linking either to a new partner does nothing to drop its earlier link, so lookups can keep answering with the old partner, including the interval's owner. Linking a pair should replace any other link either side holds. Linking an already linked pair should work as it does now.

Today add does one thing: it hands the pair to refAddLink. Nothing at this level looks at whether the interval or the constraint already has a partner. Yet the lookup just above it returns element 0 of its result, which only makes sense if there is never more than one. Reading and writing therefore disagree about the association: the read side assumes a single partner and the write side does nothing to ensure it. The inherited refAddLink might enforce this itself, and that still has to be checked, but nothing in add relies on it or says so.

Take an interval D1 already linked to constraint C1, and call add(D1, C2). Under the present code the D1–C1 link is not removed here, so D1 probably ends up with both C1 and C2, and element 0 is probably the older C1. That matters beyond this class, because DurationIntervalImpl takes its composite from get_durationConstraintOfSpecification, so the interval would still report C1 as its owner after being moved to C2. With the new code, the query for D1 gives C1, C1 is not C2, the D1–C1 link is removed, and only then is D1–C2 added. The lookup then has only C2 to return.

The other direction needs the same care. If C1 is specified by D1 and add(D2, C1) is called, checking only the interval side finds nothing for D2 and leaves D1–C1 in place. So I query both ends and drop every link that touches either object, except the requested pair itself. Skipping that pair means a repeated add(D1, C1) removes nothing and still reaches refAddLink exactly as it does now, whatever that method does with a duplicate.

I considered making the lookup return the last element instead of the first. That would hide the stale partner from one query but leave the extra link stored, and the displaced constraint would still point at the interval. Clearing up at the moment of linking fixes the data rather than the view of it. I loop over all results instead of removing just the first, so an association that already holds several links is brought back to one. Each result is copied into an ArrayList before the loop, since the collection from refQuery may be a live view that changes as links are removed.

The old links go before the new one is added, so that an inherited multiplicity check, if there is one, would not reject the replacement. The price is that if refAddLink throws for some other reason, the earlier links are already gone. I accept that for a plain replacement. A test should pin down moving D1 from C1 to C2, replacing D1 by D2 on C1, the case where both sides already have different partners and both old links must go, and repeating an existing pair without losing it.

@@ -13,7 +13,9 @@
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.DurationConstraint;
 import com.quadalin.uml2.ext.magicdraw.commonbehaviors.mdsimpletime.DurationInterval;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.jmi.reflect.JmiException;
@@ -55,7 +57,29 @@
 	}
 
 	public void add(DurationInterval one, DurationConstraint other) throws JmiException {
+		// Both ends are single-valued, so the new link replaces any other link of either object.
+		removeOtherLinks(one, other);
 		refAddLink(one, other);
+	}
+
+	/**
+	 * Removes every link that involves one of the two objects, except the link between them.
+	 */
+	private void removeOtherLinks(DurationInterval one, DurationConstraint other) throws JmiException {
+		// The query results are copied because removing links may change them.
+		Collection constraints = new ArrayList(refQuery("_durationConstraintOfSpecification", one));
+		for (Iterator it = constraints.iterator(); it.hasNext(); ) {
+			DurationConstraint linked = (DurationConstraint)it.next();
+			if (!linked.equals(other))
+				refRemoveLink(one, linked);
+		}
+
+		Collection intervals = new ArrayList(refQuery("specification", other));
+		for (Iterator it = intervals.iterator(); it.hasNext(); ) {
+			DurationInterval linked = (DurationInterval)it.next();
+			if (!linked.equals(one))
+				refRemoveLink(linked, other);
+		}
 	}
 
 	public void remove(DurationInterval one, DurationConstraint other) throws JmiException {
